The incoming byte stream loses packets it could have kept. Whenever the start of the receive buffer turns out not to be a packet start, for example an extra sync byte or a byte left over from a packet cut off at connect time, the whole buffer is thrown away. Any real packet start already inside those bytes is lost with it. The same happens when a complete packet fails its checksum. The parser should recover: drop only as much as it must and keep any packet start it has already received, so one stray byte costs no more than itself.

Today the Handler appends each received byte to BUFFER and checks the buffer at once. If checkIfBufferIsValid rejects it, the code logs the snapshot, clears BUFFER completely and counts one failure. If the buffer is valid, holds at least four bytes and checkIfPackage accepts the current length, checkIfValidPackage runs the checksum and the package lookup. BUFFER is then cleared whatever the outcome. In both paths every byte collected so far is discarded.

That is too coarse for a stream that has to find its own frame boundaries. checkIfBufferIsValid only asks whether the buffer could still be the start of a packet: both leading bytes 0x16, and a known key in the third position. When the answer is no, it only means the first byte is not a packet start. The bytes after it may well be one. Clearing everything throws that start away, and the bytes that follow it then show up as garbage.

A concrete case shows the cost. Say the device sends one stray 0x16 just before a real packet, so the stream is 22, 22, 22, K, and so on, where K is a valid key. If 0x16 is not itself a registered key, the present code sees [22, 22, 22] as invalid, clears it and counts a failure. K then arrives alone as [K]. Unless K happens to be 0x16, that is invalid too and gets cleared and counted. The rest of the packet follows byte by byte into an empty buffer, and each byte is rejected in turn. One extra byte costs a whole packet and a series of failure counts.

The checksum path has the same weakness. A packet whose head was cut off, or that carries a corrupted byte, is still assembled until its key's class accepts the length. That probably means it swallows the first bytes of the next packet when the partial one was short. When the checksum then fails, BUFFER.clear() takes the head of the next, intact packet with it. The parser only gets back in step after that packet has passed.

What I want is a resynchronising parser. When the buffer cannot be a packet start, or a complete candidate is rejected, drop the first byte and keep dropping until the rest could begin a packet again. An empty buffer counts as valid under checkIfBufferIsValid, so this loop always ends. It either finds a plausible header among bytes already received or empties the buffer, which is exactly what happens today.

With that in place the first example works out. [22, 22, 22] is rejected, the first byte goes, and [22, 22] is valid again, so dropping stops there. Then K arrives, [22, 22, K] is a valid header, and the packet is assembled normally. There is one failure count, for the stray byte, instead of one for each byte that follows.

Dropping bytes can leave a buffer that already forms a complete packet. That happens after a checksum failure in particular, when the next packet's bytes are already in the buffer. So a single check per received byte is no longer enough. I will move the per-byte work out of the Handler into a parseBuffer method that loops. Each pass takes a fresh snapshot into answer, then either resynchronises after an invalid start, or tries a complete candidate, or returns because the buffer is valid but not finished. A delivered packet clears the buffer and returns, exactly as now. A rejected candidate is resynchronised and the loop goes round again. Every pass either returns or removes at least one byte, so the loop cannot spin forever.

For the loop to tell a delivered packet from a rejected one, checkIfValidPackage has to report its result. It is private, so I can change it from void to boolean without touching any caller. It returns true only on the branch that calls sendNewPackage and counts a success, and false after both failure branches. Its counting does not change. A checksum failure or a missing package class still counts exactly one failure, and the resynchronisation that follows adds no second count. On the invalid-start path I keep one failure per rejected start, not one per dropped byte, so the rate that stopService logs stays comparable with today's.

The dropping itself goes into a small resyncBuffer method: remove index 0, then repeat while checkIfBufferIsValid fails. BUFFER.remove(0) with an int literal picks the index overload of List, not the Object one, which is what I need for a List<Byte>. Removing from the front of an ArrayList shifts the rest, but these buffers hold one packet plus a few bytes, so the cost does not matter.

I considered another way the code invites: scanning the rejected snapshot for the next pair of 0x16 bytes and cutting the buffer there. That would repeat what checkIfBufferIsValid already encodes, and it would ignore the key check. A pair of 0x16 followed by an unknown key is not a start either. Driving the search through checkIfBufferIsValid keeps one definition of a plausible start. I also thought about leaving the checksum path alone and resynchronising only on invalid starts. But the cut-off first packet after connecting is exactly the case where a good packet is already sitting in the rejected bytes, so both paths should recover in the same way.

Resynchronising after a checksum failure has one trade-off. Bytes from inside a corrupted packet are searched again, so a sequence that happens to look like 22, 22 and a valid key can be tried as a packet. It will still only be delivered if the checksum matches and a class accepts it. So the risk of a false package is about the same as for garbage arriving on the wire today. In the common case of a single bad byte there is probably no header inside the payload, and the buffer empties just as it does now.

Several things have to stay as they are. The order of checkBasicPackageRules before checkIfPackage must hold, because checkIfPackage reads index 2. The log text for an invalid buffer stays the same. The static answer still holds the last snapshot given to the checks. onDataReceived and the public static helpers keep their signatures, and the service still builds the object and receives packages through newPackage just as before. The comments that describe clearing the whole buffer become false, so I will rewrite the class header and the note on BUFFER to say that leading bytes are dropped until a start is possible again. The note on checkIfValidPackage will gain its return value.

A test should cover both paths. For the first, feed one stray 22 followed by a complete valid packet, and expect one delivered package and one failure, assuming 0x16 is not a registered key. For the second, feed a packet with a wrong checksum followed directly by a valid one in the same chunk, and expect the second to be delivered. Also pin down that pure garbage, such as a run of 5s, leaves BUFFER empty after each byte and counts one failure per byte, as it does today. Finally, check that a valid packet arriving split across two chunks is still delivered once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BluetoothSPP connection to one named device and turns the incoming byte stream into
  * package objects. Received chunks are posted to a Handler, which appends them one byte at a time
- * to BUFFER and drops the buffer as soon as its start cannot begin a known packet. Once a package
- * class accepts the length, the bytes get a checksum check and then go to the
- * OnNewPackageListener. Connection callbacks report status through BT_CC_EVENTS and retry the
+ * to BUFFER and, as soon as its start cannot begin a known packet, drops leading bytes until it
+ * can again. Once a package class accepts the length, the bytes get a checksum check and then go
+ * to the OnNewPackageListener; a rejected packet is searched for a new start in the same way.
+ * Connection callbacks report status through BT_CC_EVENTS and retry the
  * automatic connection after a disconnect while reconnect is set. stopService leaves bt null,
  * after which the null-guarded methods do nothing.
  */
@@ -38,8 +39,9 @@
     public static final int NEWBYTE = 0;
 
     /**
-     * Holds the bytes of the packet being assembled. Only the handler touches it, and it is
-     * cleared after each accepted length or invalid start.
+     * Holds the bytes of the packet being assembled. Only the handler touches it. It is cleared
+     * after each delivered packet; after an invalid start or a rejected packet only its leading
+     * bytes are dropped, until the rest could begin a packet again.
      */
     List<Byte> BUFFER;
     BluetoothSPP bt;
@@ -59,27 +61,7 @@
 
                     for (byte byteInput : array) {
                         BUFFER.add(byteInput);
-                        // The start of the buffer is checked after every byte, so a bad sync byte
-                        // or an unknown key clears it at once. For example, [22, 5] is dropped,
-                        // and the next byte starts a new packet.
-                        if (checkIfBufferIsValid(BUFFER)) {
-                            answer = BUFFER.toArray(new Byte[BUFFER.size()]);
-
-                            // The size check must run first, because checkIfPackage reads index 2.
-                            // The buffer is cleared once the length is accepted, whether or not
-                            // the checksum then passes; until then, bytes keep piling up.
-                            if (checkBasicPackageRules(BUFFER) && checkIfPackage(answer)) {
-                                checkIfValidPackage(answer);
-                                BUFFER.clear();
-                            }
-
-                        } else {
-                            //invalid buffer data
-                            answer = BUFFER.toArray(new Byte[BUFFER.size()]);
-                            Timber.e("checkIfBufferIsValid failed " + Arrays.toString(answer));
-                            BUFFER.clear();
-                            fail++;
-                        }
+                        parseBuffer();
                     }
                     break;
             }
@@ -297,6 +279,48 @@
         // The text form of the data is ignored; the byte array goes to mHandler, so parsing runs
         // on its thread.
         mHandler.obtainMessage(NEWBYTE, bytes.length, -1, bytes).sendToTarget();
+    }
+
+    /**
+     * Consumes as much of BUFFER as possible. The start of the buffer is checked after every byte,
+     * so a bad sync byte or an unknown key is noticed at once. Instead of dropping the whole
+     * buffer, only leading bytes are dropped until the rest could still start a packet, so a
+     * packet start that arrived among rejected bytes is kept. For example, if 0x16 is not a key,
+     * [22, 22, 22] keeps [22, 22], and the next byte can complete the header.
+     */
+    private void parseBuffer() {
+        while (!BUFFER.isEmpty()) {
+            answer = BUFFER.toArray(new Byte[BUFFER.size()]);
+
+            if (!checkIfBufferIsValid(BUFFER)) {
+                //invalid buffer data
+                Timber.e("checkIfBufferIsValid failed " + Arrays.toString(answer));
+                fail++;
+                resyncBuffer();
+            } else if (checkBasicPackageRules(BUFFER) && checkIfPackage(answer)) {
+                // The size check must run first, because checkIfPackage reads index 2.
+                if (checkIfValidPackage(answer)) {
+                    BUFFER.clear();
+                    return;
+                }
+                // A rejected packet may hold the start of the next one, so its bytes are
+                // searched for a new start instead of being thrown away.
+                resyncBuffer();
+            } else {
+                // Valid so far but not complete; until a length is accepted, bytes keep piling up.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the first byte of BUFFER and then every following byte until the rest could still
+     * begin a packet. An empty buffer counts as valid, so this always ends.
+     */
+    private void resyncBuffer() {
+        do {
+            BUFFER.remove(0);
+        } while (!checkIfBufferIsValid(BUFFER));
     }
 
     /**
@@ -337,8 +361,10 @@
 
     /**
      * Checks if bytes are valid package.
-     */
-    private void checkIfValidPackage(Byte[] data) {
+     *
+     * @return true if the bytes were delivered as a package, false if they were rejected
+     */
+    private boolean checkIfValidPackage(Byte[] data) {
         // Counts a success only when the checksum matches and a package class accepts the bytes;
         // every other outcome counts as a failure.
         if (BT_Response_Util.isChecksumOK(data)) {
@@ -347,6 +373,7 @@
             if (cc_packe != null) {
                 sendNewPackage(cc_packe);
                 success++;
+                return true;
             } else {
                 // no package found for the key
                 Timber.e("No package found %s, length: %s", data.length > 2 ? BT_Convert_Util.byteToHex(data[2]) : " nix ", data.length);
@@ -360,6 +387,7 @@
             }
             fail++;
         }
+        return false;
     }
 
     public void setOnNewPackageListener(OnNewPackageListener onNewPackageListener) {
